With auto measurement on, the grid guesses its height from the first item alone: that item is measured with no width limit and multiplied by a plain row count. Text that wraps in a real column, rows of differing height, items spanning several columns, a span count changed later, item margins, item decorations and grid padding are all ignored, so content gets cut off or leaves gaps. The height should match the rows as they are laid out. An empty grid should stay at zero, a failed measurement should keep the last size, and the width reported should not change.

With autoMeasure on, onMeasure asks measureChild for position 0 and passes UNSPECIFIED specs for both directions. The child is therefore measured as if it had endless room sideways, and its height is multiplied by Math.ceil of the item count over spanCount. That product is right only if every item is as tall as the first one, every item takes one span, and no item changes height when squeezed into its column. A grid of covers or teasers with titles underneath probably breaks at least one of these.

The width is the most basic fault. A RecyclerView item with a match_parent width gets no limit from an UNSPECIFIED spec, so a long title measures as a single line. In the real column it wraps and needs more height. The parent's widthSpec is already at hand in onMeasure, and the class comment says that bounded specs override the width, so the real column width can be worked out before any item is measured. I pass widthSpec down instead of the two unbounded specs.

Take a grid 1080 pixels wide with no padding, 3 spans and 7 items, each a match_parent text with lines 40 pixels high. Suppose the first row's longest title needs two lines in a 360 pixel column, the second row's titles need one, and the last item needs three. Today item 0 measures 40 unconstrained, ceil(7/3) is 3, and the height comes out as 120. The rows really need 80, 40 and 120, so the new code gives 240. The present result cuts off half the content.

The row count needs the same care. GridLayoutManager lets a caller install a SpanSizeLookup, and the division by spanCount pays no attention to it. With 6 items on 3 spans, where the first spans all three and is 100 high while the others are 200 high, today's formula gives 100 times 2, or 200. Laid out, there is one row for the wide item, one of three and one of two, which is 500. I walk the positions, add up span sizes, and close a row as soon as the next item no longer fits. That is the normal placement rule for the grid, and it avoids calling getSpanGroupIndex for each position, which may rescan from the start every time.

The private spanCount field is a further trap. It is set once in the constructor, so a later setSpanCount on the layout manager changes the layout but not the measured row count. getSpanCount already holds the current value, so I use that and drop the copy. The constructor's signature stays as it is. HomeCoverFragment builds the manager with a grid size and a landscape flag as the third argument, and that call keeps compiling; its landscape grid simply gets a height that follows its rows.

Margins and decorations also take up room in a row. The present code reads width and height from the layout params but ignores the margins, and it subtracts the grid's padding from specs that have no size to subtract from. The new code asks calculateItemDecorationsForChild for the insets, adds the margins, takes both out of the column width, and adds the vertical part to the item's height. Grid padding comes off the width shared by the columns and is added once to the total height. Column widths are rounded down, so an item may be measured a pixel narrower than it is drawn; for wrapping text that errs towards too much height, not too little.

The obvious alternative is to return true from isAutoMeasureEnabled and let RecyclerView measure its own children. That path respects a bounded height spec, whereas this class deliberately lets the measured height win when auto measurement is on, so the result under a bounded parent would change. Another option is to keep one sample and only fix its width. That is cheaper, but it still fails for rows of unequal height and for wide items, so I prefer to measure the rows properly.

The price is that every item is fetched and measured, not just one. Since the grid grows to its full content height in this mode, RecyclerView probably lays out all of those items anyway. Each view goes back to the recycler before the next is requested, so one view per type can mostly be reused. For a very long adapter this would be a poor fit, but so is a grid that never scrolls by itself.

Some results have to stay put. An empty adapter still gives zero in both dimensions, even with padding, because the early return comes first. The dimensions are written only after the last row has been added up, so an exception halfway through still leaves the previous size intact and is logged as before. When the width is unbounded there are no columns to speak of, so items keep their natural width and dimensions[0] remains the first item's measured width; only the height now follows the rows.

Tests should pin down the two examples above, along with a setSpanCount call after construction, an item margin plus a decoration offset that raises a row by exactly their sum, and padding counted once, not per row. A last partial row matters as well, since its height is added after the loop rather than inside it. Finally, an adapter that throws while binding a later position should leave the earlier dimensions untouched, and an empty one should still report zero.

@@ -1,12 +1,13 @@
 /*
- * Sizes a RecyclerView grid from one sample item rather than from every child, so it can wrap its
- * content inside an unbounded parent. onMeasure has measureChild fill the shared measuredDims from
- * position 0. Bounded parent specs then override the width, and override the height only when auto
- * measurement is off.
+ * Sizes a RecyclerView grid by its rows, each as tall as its tallest item, so it can wrap its
+ * content inside an unbounded parent. onMeasure has measureRows fill the shared measuredDims at the
+ * real column widths. Bounded parent specs then override the width, and override the height only
+ * when auto measurement is off.
  */
 package de.tordevo.ereaderengine.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,9 +15,9 @@
 
 public class AutoMeasureGridLayoutManager extends GridLayoutManager {
 	private Boolean autoMeasure = false;
-	private int spanCount = 0;
+	private Rect decorInsets = new Rect();
 	/**
-	 * Holds the last sample size between calls. It starts at zero and is reused when auto
+	 * Holds the last measured size between calls. It starts at zero and is reused when auto
 	 * measurement is off or when measuring fails.
 	 */
 	private int[] measuredDims = new int[2];
@@ -24,11 +25,10 @@
 	public AutoMeasureGridLayoutManager(Context context, int spanCount, Boolean autoMeasure) {
 		super(context, spanCount);
 
-		this.spanCount = spanCount;
 		this.autoMeasure = autoMeasure;
 	}
 
-	// The size is measured here alone (see onMeasure), not by RecyclerView from all children.
+	// The size is measured here alone (see onMeasure). RecyclerView would keep to a bounded height.
 	@Override
 	public boolean isAutoMeasureEnabled() {
 		return false;
@@ -42,7 +42,7 @@
     	final int heightSize = View.MeasureSpec.getSize(heightSpec);
     	
     	if(autoMeasure) {
-    		measureChild(recycler, state, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredDims);
+    		measureRows(recycler, state, widthSpec, measuredDims);
     	}
 
     	int width = measuredDims[0];
@@ -68,7 +68,28 @@
     	setMeasuredDimension(width, height);
     }
 
-	private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] dimensions) {
+	/**
+	 * Measures one item in the width of its spans and returns the height it takes up in its row,
+	 * including margins and item decorations.
+	 */
+	private int measureItem(View child, int gridWidthSpec, int spanSize) {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Without a bounded width there are no columns yet, so the item takes its natural width.
+		int widthSpec = unspecified;
+		if(View.MeasureSpec.getMode(gridWidthSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int rowWidth = Math.max(0, View.MeasureSpec.getSize(gridWidthSpec) - getPaddingLeft() - getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+		}
+
+		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+		calculateItemDecorationsForChild(child, decorInsets);
+		int horizontalInsets = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+		int verticalInsets = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+		child.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalInsets, p.width), ViewGroup.getChildMeasureSpec(unspecified, verticalInsets, p.height));
+		return child.getMeasuredHeight() + verticalInsets;
+	}
+
+	private void measureRows(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int[] dimensions) {
 		// An empty adapter yields a zero size without creating a view.
 		if(state.getItemCount() == 0) {
 			dimensions[0] = 0;
@@ -76,19 +97,31 @@
 			return;
 		}
 		try {
-			View child = recycler.getViewForPosition(position);
-			if(child != null) {
-				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-				child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+			int firstItemWidth = 0;
+			int totalHeight = getPaddingTop() + getPaddingBottom();
+			int rowHeight = 0;
+			int usedSpans = 0;
+			for(int position = 0; position < state.getItemCount(); position++) {
+				// An item that no longer fits into the current row starts the next one.
+				int spanSize = getSpanSizeLookup().getSpanSize(position);
+				if(usedSpans + spanSize > getSpanCount()) {
+					totalHeight += rowHeight;
+					rowHeight = 0;
+					usedSpans = 0;
+				}
+				usedSpans += spanSize;
 
-				// Width is the width of one item, not multiplied by the span count. For height, 7
-				// items over 3 spans give ceil(7/3) = 3 rows.
-				dimensions[0] = child.getMeasuredWidth();
-				// height of one item times the number of rows
-				dimensions[1] = child.getMeasuredHeight() * (int)Math.ceil((double)state.getItemCount() / spanCount);
-
+				View child = recycler.getViewForPosition(position);
+				if(child == null) return;
+				rowHeight = Math.max(rowHeight, measureItem(child, widthSpec, spanSize));
+				if(position == 0) firstItemWidth = child.getMeasuredWidth();
 				recycler.recycleView(child);
 			}
+
+			// Width is the width of the first item, not multiplied by the span count.
+			dimensions[0] = firstItemWidth;
+			// the finished rows plus the last one
+			dimensions[1] = totalHeight + rowHeight;
 		} catch(Exception e) {
 			// On failure the dimensions keep their previous values.
 			DebugLog.logError("Error measuring Recyclerview: " + e.toString());
